The main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. Someone on the task tab or the "mine" panel is thrown back to the home tab. The fragments the system restores are also not reused: a second home fragment is stacked into the content area, and the old copies stay hidden there for good.

After a recreation the screen should reopen on the same tab. It should keep using the fragments it already had, so each tab has exactly one fragment instance.

Today the two fragments are fields with initialisers, `HomeFragment.newInstance()` and `FirstFragment.newInstance("任务")`, so every new activity instance builds fresh ones. The end of `onCreate` always calls `showFragment(homeFragment)`, whatever state the activity is being rebuilt from. `showFragment` hides everything in `getSupportFragmentManager().getFragments()` and then adds the target to `R.id.fl_content` if `isAdded()` is false, without a tag.

On a first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already put the old home fragment, and the task fragment if it was ever opened, back into the manager. The new `homeFragment` field is a different object, so `isAdded()` is false. The loop hides the restored ones and a second home fragment is added next to them. The restored copies are never shown again and never removed, and each further recreation adds another. The tab the user had open is lost as well, because nothing records it: `onClick` only switches views, and the mine branch changes `flContent` and `llMine` visibility without leaving a trace.

Take one example. The user opens the task tab and rotates the device. Under the present lines the manager restores the old HomeFragment (hidden) and the old FirstFragment (shown). `onCreate` then adds a third fragment, a new HomeFragment, and shows it, so the screen is on home. If the user then taps the task tab, yet another FirstFragment is added because the field holds a fresh, unadded instance. Under the new lines the same rotation finds both restored fragments by tag and reads the saved tab, which is the task tab. `showFragment` then hides both and shows the restored FirstFragment, and nothing new is added.

The fix needs two things. The fragments have to be found again after a recreation, and the current tab has to be written into the saved state and read back. For the first, I add each fragment with a tag and look it up with `findFragmentByTag` right after `setContentView`, falling back to `newInstance` when nothing comes back. On a fresh start the manager is empty, so the lookup simply returns null and behaviour is as before. I drop the field initialisers and correct the comment above the fields: the "created once per activity instance" promise still holds, and on a recreation the instance is the restored one.

The code suggests another way: keep the initialisers and, when `savedInstanceState` is non-null, remove every restored fragment before adding the new ones. That throws away the fragments' own saved state, and by the existing comment on `showFragment` the home tab relies on keeping its views alive. Reusing the restored instances is the cheaper and more faithful choice. The casts to `HomeFragment` and `FirstFragment` are safe because each tag is only ever used for one class.

For the tab itself I need a value that survives in a Bundle. The view ids `R.id.tv_tab_home` and the others would work within one build. Still, plain int constants for home, task and mine are clearer and do not depend on generated ids, so I introduce three and a key string for the saved state. A `currentTab` field holds the value, `onSaveInstanceState` writes it, and `onCreate` reads it with `getInt(key, home)` when `savedInstanceState` is non-null, using home otherwise.

To make sure the field is always right, the switching logic moves into one `selectTab` method. It sets `currentTab` and either calls `showFragment` with the matching fragment and tag or, for mine, hides `flContent` and shows `llMine`, exactly as the default branch of `onClick` does now. `onClick` then only maps the three tab ids to `selectTab`, and its default branch still serves `tv_tab_mine` alone. `showFragment` gains a tag parameter that it passes to `transaction.add`. It is private, so no other file depends on its signature. The header comment names `onClick` and `showFragment` as the owners of the two container views and says `onCreate` shows the home fragment, so it has to be corrected to describe the restored tab and `selectTab`.

There are a few edge cases. If the saved tab is the mine panel, `onCreate` calls `selectTab` for mine, and no fragment transaction runs at all. The restored fragments keep the hidden or shown state the manager saved for them. `flContent` is gone anyway, and a later tap on home or task hides all of them and shows the right one. If an unexpected int ever came back from the Bundle, `selectTab` falls to its default branch, shows home and records home, so `currentTab` never holds a value no branch handles. If the saved tab is task but the task fragment was never created before, the lookup returns null, a new instance is made and `showFragment` adds it, which is the same as a first tap today.

Ordering matters in one spot. `findFragmentByTag` has to run after `super.onCreate(savedInstanceState)`, which has restored the manager. It must also run before `showFragment` is reached, and `showFragment` needs `flContent` and `llMine`, so the lookup goes directly after the two `findViewById` calls. `commitNow` stays as it is, so `isAdded()` is true at once and a quick second tap cannot add the same fragment twice.

Nothing changes for callers. The activity is still started with a plain Intent from the login and splash screens, with no extras. A fresh start has a null `savedInstanceState`, so it still lands on home with one HomeFragment added, as today. The mine items and their `MINE_SCREENS` wiring are untouched.

A test should start the activity, switch to the task tab and recreate it, for example through an activity scenario's recreate. It should then assert three things: `fl_content` is visible, the manager holds exactly one fragment per tag, and the visible fragment is the same FirstFragment instance that was restored. A second case does the same from the mine tab and expects `ll_mine` visible and `fl_content` gone after recreation. A third checks that a cold start still shows home with a single fragment in the manager.

@@ -1,10 +1,10 @@
 /*
  * Runs the main screen, where three bottom tabs switch between a home fragment, a task fragment
  * and a "mine" panel that is a plain view, not a fragment. onCreate wires the tabs to onClick and
- * each mine item to the screen at the same index in MINE_SCREENS, then shows the home fragment.
- * onClick and showFragment share the two container views: a fragment tab hides the mine panel and
- * shows the fragment container, while the mine tab does the reverse and leaves the fragments as
- * they are.
+ * each mine item to the screen at the same index in MINE_SCREENS, then shows the tab saved before a
+ * recreation, or the home fragment on a fresh start. selectTab and showFragment share the two
+ * container views: a fragment tab hides the mine panel and shows the fragment container, while the
+ * mine tab does the reverse and leaves the fragments as they are.
  */
 package com.example.jdtx.activity;
 
@@ -35,12 +35,22 @@
             AddprojectActivity.class, AddthreeprojectActivity.class, AccountinfoActivity.class,
             ModifyphoneActivity.class, ModifycodeActivity.class, TestphotoActivity.class};
 
+    //标签的序号, 保存在 savedInstanceState 中以便重建后回到同一个标签
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_MINE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TASK = "task";
+
     /**
      * Created once per activity instance and reused, so returning to a tab shows the same
-     * fragment, not a new one.
+     * fragment, not a new one. After a recreation they are the instances the fragment manager
+     * restored, found by tag, so no second copy is added to fl_content.
      */
-    private HomeFragment homeFragment = HomeFragment.newInstance();
-    private FirstFragment firstFragment = FirstFragment.newInstance("任务");
+    private HomeFragment homeFragment;
+    private FirstFragment firstFragment;
+    private int currentTab = TAB_HOME;
     private View flContent;
     private View llMine;
 
@@ -50,6 +60,14 @@
         setContentView(R.layout.activity_bottombar);
         flContent = findViewById(R.id.fl_content);
         llMine = findViewById(R.id.ll_mine);
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        firstFragment = (FirstFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
+        if (firstFragment == null) {
+            firstFragment = FirstFragment.newInstance("任务");
+        }
         findViewById(R.id.tv_tab_home).setOnClickListener(this);
         findViewById(R.id.tv_tab_task).setOnClickListener(this);
         findViewById(R.id.tv_tab_mine).setOnClickListener(this);
@@ -63,28 +81,53 @@
                 }
             });
         }
-        showFragment(homeFragment);
+        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showFragment(homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_tab_task:
-                showFragment(firstFragment);
+                selectTab(TAB_TASK);
                 break;
             // Reached only by tv_tab_mine, the one other view registered with this listener.
             default:
-                flContent.setVisibility(View.GONE);
-                llMine.setVisibility(View.VISIBLE);
+                selectTab(TAB_MINE);
                 break;
         }
     }
 
+    //切换到指定标签并记下它, 供 onSaveInstanceState 保存; 未知的序号按首页处理
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TASK:
+                currentTab = TAB_TASK;
+                showFragment(firstFragment, TAG_TASK);
+                break;
+            case TAB_MINE:
+                currentTab = TAB_MINE;
+                flContent.setVisibility(View.GONE);
+                llMine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                currentTab = TAB_HOME;
+                showFragment(homeFragment, TAG_HOME);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     //隐藏而不销毁其他标签, 首页的请求返回时它的控件仍在
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         llMine.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -96,7 +139,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         // commitNow applies the change at once, so isAdded() is already true on the next tab
         // switch.
